On an order in progress, one tap on the confirm-receipt button marks the order as received straight away, with no chance to back out. The button sits next to the call-merchant button, which already asks for confirmation. Confirming receipt should ask first too, because it cannot be undone.

Today the tv_received case in onViewClicked calls receivedOrder(order_id) directly. That method posts to the order_receipt endpoint and reloads the order on code 200. When the server status is 2, both tv_received and tv_call are visible side by side. Tapping tv_call goes through showDialog and asks "确定要联系商家吗?" before anything happens. Tapping tv_received sends the receipt request at once. A stray tap therefore moves the order out of the in-progress state, and the user cannot reverse it from this screen.

The screen already has the pieces for a confirmation: one CommentDialog created in initView, and the showDialog pattern with createDialog, the ISure callbacks guarded by isShowing, setCanceledOnTouchOutside(false) and show(). I plan to add a sibling method, showReceivedDialog, that follows the same shape. Its clickSure dismisses the dialog and calls receivedOrder(order_id), and its clickPositive only dismisses. I considered making showDialog take a message and an action. That would reshape the call flow and its comments for no real gain, so a parallel method stays closer to the file's style. I don't wrap receivedOrder itself, because it belongs to the request layer, like cancelOrder and deleteOrder.

Reusing myDialog is fine. createDialog probably installs the listener and text passed on each call, as the call flow already relies on. So the most recent caller decides what clickSure does. Nothing in the receipt path reads entity, so this confirmation works even before the first load completes, just as the direct call does today. The existing isShowing guard also covers a double tap on the sure button: the second click finds the dialog dismissed and returns, so only one receipt request goes out. A test should check that tapping tv_received sends no request until the user presses sure, that pressing the other button sends none, and that pressing sure sends exactly one.

Example with status 2: today a single tap on tv_received immediately posts id and token to order_receipt, then the screen reloads. With the confirmation, the same tap only shows the dialog. The request is sent only when the user presses sure. Pressing the other button closes the dialog and leaves the order as it was.

@@ -374,7 +374,9 @@
                 showDialog();
                 break;
             case R.id.tv_received:
-                receivedOrder(order_id);
+                // Confirming receipt cannot be undone, so the request waits for the user's
+                // confirmation in the dialog.
+                showReceivedDialog();
                 break;
         }
         // No screen is launched when no case set an intent, for example before the first
@@ -622,6 +624,33 @@
     }
 
     /**
+     * Asks the user to confirm before marking the order as received; only clickSure sends the
+     * receipt request, and clickPositive just closes the dialog.
+     */
+    private void showReceivedDialog() {
+        myDialog.createDialog(new CommentDialog.ISure() {
+            @Override
+            public void clickSure() {
+                if (myDialog == null || !myDialog.isShowing()) {
+                    return;
+                }
+                myDialog.dismiss();
+                receivedOrder(order_id);
+            }
+
+            @Override
+            public void clickPositive() {
+                if (myDialog == null || !myDialog.isShowing()) {
+                    return;
+                }
+                myDialog.dismiss();
+            }
+        },"确定要确认收货吗?");
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.show();
+    }
+
+    /**
      * 检查某个权限
      *
      * @param permission  应用申请的权限
